The calendar built from My Schedule writes every property on one line, however long. iCalendar says lines should not exceed 75 octets, so a long session name, location or note gives output that strict calendar apps may cut or refuse. A text value can also carry a lone carriage return or another control character straight into the output, where it can break the line. The exported calendar should keep to the line limit without damaging accented letters or emoji, treat a lone carriage return as a line break, and leave out other control characters except tabs. Everything else should read back unchanged.

The export hands its iCalendar to whatever app the user picks in a chooser, so I have no control over how forgiving the reader is. That makes the shape of the text this class's own responsibility. At present toICalendar gets the CRLF endings right and escapes the text values, but it takes no account of how long a line becomes, and escape covers only some of the characters that do not belong in a value.

The length problem comes from the way the lines are built. SUMMARY, LOCATION and DESCRIPTION each append the property name, the whole escaped value and then CRLF, with nothing in between. The format asks that a line not exceed 75 octets, not counting its line break, and offers folding for anything longer: a CRLF followed by one space, which the reader removes again. A note of a few sentences passes 75 easily, and escaping only makes it longer.

The second problem is in escape. It replaces CRLF and then LF, so a carriage return that stands alone passes through untouched. So do characters such as NUL or the escape character. iCalendar text allows no control characters apart from the tab, and a raw CR in the middle of a value is especially bad, because a lenient reader may take it as the end of the line and try to parse the rest as a new property.

I treat these as one piece of work, because both decide whether each content line is well formed. Folding rests on the assumption that the only real line breaks in the output are the ones this class puts there. If a value could still smuggle in a raw CR, the folded output would be no more trustworthy than today's.

The simplest alternative would be to fold inside escape, but that is the wrong place. escape sees only the value, so it does not know how many octets the property name has already used, and the UID line never goes through it at all. Another option is to fold the finished string at the end, but then I would have to find the line boundaries again after just writing them. A small appendLine that receives one complete content line knows everything it needs and can also own the CRLF.

So I route every property through appendLine, including the short fixed ones such as VERSION and the BEGIN and END markers. They never reach the limit, but having two ways to write a line would invite the next property to take the unfolded one. It also removes the repeated append of CRLF from toICalendar, and the comment on the CRLF constant has to say who writes it now.

The limit counts octets, not Java chars, so counting with length would be wrong for anything beyond ASCII. I walk the line by code point and add the UTF-8 width of each: one octet below 0x80, two below 0x800, three below 0x10000 and four above. Walking by code point also means a surrogate pair is never split, so an emoji cannot end up half on one line and half on the next.

Encoding the string with getBytes and cutting the byte array would also give the count, but then I would have to find safe cut points inside multi-byte sequences and decode the pieces again. A four-way width check is shorter and needs no import. An unpaired surrogate counts as three octets, which may be more than an encoder finally writes for it, so at worst the line folds slightly early.

The leading space of a continuation line counts towards that line's 75 octets. When the next character would push the count past the limit, appendLine writes CRLF and a space and restarts the count at 1, not 0. The comparison is strictly greater than, so a line of exactly 75 octets stays whole and one of 76 folds.

Take an item whose name is 80 letters a. The present SUMMARY line is 8 octets for the name and colon plus 80, so 88 octets on one line. With folding, the first line holds SUMMARY: and 67 letters, which is exactly 75, and the second holds a space and the remaining 13. With 40 letters é instead, the line has only 48 chars but is still 88 octets. Its first part stops after 33 of them at 74 octets, because a 34th would make 76, and the other 7 follow after the space.

For escape, take a note of Hall, a lone carriage return and B. The present replacements leave that carriage return raw inside the DESCRIPTION value. The new code writes Hall\nB with a literal backslash and n, just as it does for a line feed. I choose to turn it into a break because that is almost certainly what it means in pasted text. The other control characters have no such meaning, so they are dropped.

Chaining more replace calls could handle the lone CR, but dropping the remaining control characters needs a regular expression or a loop. One pass over the characters is clearer, and it also removes the ordering concern the current comment has to explain: a backslash added for a comma is never looked at again. The CRLF pair needs one look ahead, so the CR stays silent when an LF follows and the pair still yields a single break. For text without lone CRs or control characters the result is the same as now, and null still gives an empty string.

A fold may fall between a backslash and the character it escapes. That is allowed, since a reader has to unfold before it interprets escapes, so I do not add a rule to keep such pairs together. It would complicate the counting to suit readers that already break the order the format sets. The same goes for a fold inside the UID, which joins two oids and could in theory be long.

MyScheduleListFragment only constructs the dialog with its no-argument constructor, so nothing changes for it. A test should pin down lines of 75 and 76 octets, a long value of two-octet letters, an emoji sitting right at the limit, and that removing each CRLF plus space gives back the full line. For escape it should cover CRLF, lone CR, lone LF, a tab that survives and a NUL that does not. Both helpers are private, so such a test probably has to reach them through reflection or a relaxed visibility, which I leave for when it is written.

@@ -3,7 +3,8 @@
  * background thread and drops the appointments the current user declined. Back on the main thread
  * it sends the iCalendar built by toICalendar, with the event's name as subject, through a
  * chooser, then logs how many items went out. toICalendar writes one VEVENT per remaining item,
- * and escape prepares each text value it contains.
+ * passing every content line through appendLine, which folds the long ones, and every text value
+ * through escape.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -50,9 +51,16 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
 
     /**
-     * iCalendar content lines end in CRLF, so every line appended below ends with this.
+     * iCalendar content lines end in CRLF. Only appendLine writes it: after every line, and at each
+     * fold of a long one.
      */
     private static final String CRLF = "\r\n";
+
+    /**
+     * iCalendar lines should not be longer than this. The limit counts UTF-8 octets, not chars,
+     * and leaves out the CRLF.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -124,7 +132,8 @@
     }
 
     /**
-     * @return the schedule as an iCalendar: one VEVENT per item, its times in UTC
+     * @return the schedule as an iCalendar: one VEVENT per item, its times in UTC and its long
+     * lines folded
      */
     private static String toICalendar(Event event, List<ScheduleItem> schedule) {
         // Times are written in basic UTC form with literal T and Z. For example, 16:30 at UTC+2
@@ -135,47 +144,108 @@
         String now = utc.format(new Date());
 
         StringBuilder ics = new StringBuilder();
-        ics.append("BEGIN:VCALENDAR").append(CRLF)
-                .append("VERSION:2.0").append(CRLF)
-                .append("PRODID:-//pelnenix//My Schedule//EN").append(CRLF);
+        appendLine(ics, "BEGIN:VCALENDAR");
+        appendLine(ics, "VERSION:2.0");
+        appendLine(ics, "PRODID:-//pelnenix//My Schedule//EN");
         for (ScheduleItem item : schedule) {
-            ics.append("BEGIN:VEVENT").append(CRLF)
-                    .append("UID:").append(item.getOid()).append('@').append(event.getOid()).append(CRLF)
-                    .append("DTSTAMP:").append(now).append(CRLF);
+            appendLine(ics, "BEGIN:VEVENT");
+            appendLine(ics, "UID:" + item.getOid() + "@" + event.getOid());
+            appendLine(ics, "DTSTAMP:" + now);
             // Start and end are each left out when the item has none.
             if (item.getStartDatetime() != null) {
-                ics.append("DTSTART:").append(utc.format(item.getStartDatetime())).append(CRLF);
+                appendLine(ics, "DTSTART:" + utc.format(item.getStartDatetime()));
             }
             if (item.getEndDatetime() != null) {
-                ics.append("DTEND:").append(utc.format(item.getEndDatetime())).append(CRLF);
+                appendLine(ics, "DTEND:" + utc.format(item.getEndDatetime()));
             }
             // SUMMARY is always written; a null name gives an empty value, because escape returns
             // "" for null.
-            ics.append("SUMMARY:").append(escape(item.getName())).append(CRLF);
+            appendLine(ics, "SUMMARY:" + escape(item.getName()));
             // Location and note are written only when they are not empty.
             if (!TextUtils.isEmpty(item.getLocation())) {
-                ics.append("LOCATION:").append(escape(item.getLocation())).append(CRLF);
+                appendLine(ics, "LOCATION:" + escape(item.getLocation()));
             }
             if (!TextUtils.isEmpty(item.getNote())) {
-                ics.append("DESCRIPTION:").append(escape(item.getNote())).append(CRLF);
-            }
-            ics.append("END:VEVENT").append(CRLF);
-        }
-        ics.append("END:VCALENDAR").append(CRLF);
+                appendLine(ics, "DESCRIPTION:" + escape(item.getNote()));
+            }
+            appendLine(ics, "END:VEVENT");
+        }
+        appendLine(ics, "END:VCALENDAR");
         return ics.toString();
     }
 
     /**
-     * Escapes an iCalendar text value: backslash, semicolon, comma and line breaks.
+     * Appends one content line and its CRLF. A line over the limit is folded: it goes on after a
+     * CRLF and one space, both of which the reader takes out again.
+     *
+     * @param line the property name, colon and value, with any text value already escaped
+     */
+    private static void appendLine(StringBuilder ics, String line) {
+        int octets = 0;
+        // Going by code point keeps a surrogate pair, such as an emoji, on one side of a fold.
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int width = utf8Length(codePoint);
+            if (octets + width > MAX_LINE_OCTETS) {
+                ics.append(CRLF).append(' ');
+                // The space that opens the continuation counts towards its length.
+                octets = 1;
+            }
+            ics.appendCodePoint(codePoint);
+            octets += width;
+            i += Character.charCount(codePoint);
+        }
+        ics.append(CRLF);
+    }
+
+    /**
+     * @return how many octets the character takes in UTF-8, the default charset of iCalendar
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Escapes an iCalendar text value: backslash, semicolon, comma and line breaks. Of the other
+     * control characters only the tab is allowed in a text value, so the rest are left out.
      */
     private static String escape(String text) {
         if (text == null) {
             return "";
         }
-        // The backslash is escaped first so the backslashes added for ";" and "," are not doubled;
-        // "a;b" becomes "a\;b". CRLF is replaced before a lone LF so it yields one \n and no stray
-        // CR.
-        return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
-                .replace("\r\n", "\\n").replace("\n", "\\n");
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    // For example, "a;b" becomes "a\;b".
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    // In a CRLF the LF writes the break, so the pair yields one \n. A lone CR is a
+                    // break of its own.
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        escaped.append("\\n");
+                    }
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    if (c == '\t' || (c >= ' ' && c != 0x7F)) {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 }
